Signing can go out with bank, card or phone details that do not match what the user sees or what the SMS was requested for. Signing reuses the card and phone stored when the SMS was requested, even if the fields were edited afterwards. It also takes whatever bank is selected at that moment. A failed second SMS request leaves the old code paired with the new card. An SMS can also be requested before any bank is chosen. Signing should always use the exact bank, card and phone the current SMS was issued for. It should refuse when the screen no longer matches, and the SMS request should require a bank selection.

The page collects a bank choice, a card number and a phone number, requests a signing SMS, and later signs with the typed verification code plus the message returned by the SMS request. The state behind this is spread over loosely coupled fields. `bankName` and `bankCode` are written by `onBankSelected` whenever the user taps the grid. `bankCard` and `phone` are written by `validateInputs` every time it runs. `smsCode` is written only when `SignCodeRequester` reports success. The field comment says `bankCard` and `phone` "are not read again from the inputs when signing". A comment in `signAgreement` says the values sent are those stored at SMS time "even if the inputs have since been edited". So the current behaviour is deliberate, but it is a trap for the user.

The first case is the card field being edited after the SMS arrives. Say the user picks a bank, enters a 16-digit card and the phone 13800000000, and requests the SMS, which succeeds. They then notice a typo and correct the card. Today `signAgreement` never looks at the field again, so it signs for the old card. The screen shows a card that is not the one being bound, and nothing tells the user.

The second case is the bank. `onBankSelected` writes `bankName` and `bankCode` directly, and `signAgreement` passes those fields. If the user reopens the grid after the SMS and taps a different bank, the contract request carries the new bank code. It also carries the card, phone and SMS result that were issued for the old bank. That mixture is inconsistent no matter which value the server checks.

The third case is a failed re-request. After the first SMS succeeds and the 60-second countdown ends, the user changes the card and taps the SMS button again. `validateInputs` overwrites `bankCard` and `phone` with the new values before the request goes out. If that request then fails, `showError` only hides the dialog and toasts. `smsCode` still holds the message from the first success, so signing goes ahead with the new card and the old SMS result.

The fourth gap is that `validateInputs` checks phone length, card length and the Luhn digit, but never checks that a bank was chosen. `requestSignCode` can therefore receive null for `bankName` and `bankCode`.

The root cause is that nothing ties `smsCode` to the values it was issued for. I want a snapshot held beside it: the bank name, bank code, card and phone that the successful request actually carried. The snapshot is written at the moment `smsCode` is written and cleared at the moment `smsCode` is cleared. Signing then sends the snapshot rather than the loose fields. Before sending, it compares the snapshot with what is on screen. That means the selected `bankCode`, and the space-free text of `cardEdit` and `mobileEdit` read through `getTextWithinSpace`, the same accessor `validateInputs` uses.

One alternative the code suggests is to call `validateInputs` again inside `signAgreement` and sign with whatever is in the fields. That fixes the stale card but makes the mismatch worse, because the card sent would no longer be the card the SMS was issued for. Another option is to listen for text changes on the two `AccountEditText` fields and drop the SMS result on every keystroke. That depends on the widget's listener surface, and it also fires when the user edits and then restores the same value. A comparison at signing time is simpler and exact. It only objects when the values really differ, and it needs nothing beyond what the page already calls.

For the bank, I still want early feedback in `onBankSelected`. If an SMS result exists and the newly tapped bank code differs from the snapshot's code, the result is dropped and a toast says the bank changed and a new SMS is needed. Tapping the same bank again keeps the result, because `TextUtils.equals` on the codes is true. The signing-time comparison covers the bank too, so the toast in `onBankSelected` is a courtesy and not the only guard.

For the re-request case, `requestSms` clears any earlier result before sending, right after `smsRequested` is set. It then captures the four values it sends into final locals, and the success callback copies exactly those into the snapshot. Capturing locals matters because the fields could in principle be rewritten before the callback fires. The snapshot should describe the request, not whatever the fields hold later. With this in place, the failed-second-request example ends with `smsCode` null. Signing then stops at the existing "短信验证为空" toast instead of pairing the new card with the old code.

That does mean a failed re-request also throws away a still-valid earlier code when nothing was edited. I accept that. The user asked for a new code, so the old one probably should not be relied on, and the cost is one more request after the countdown. The countdown itself stays as it is. Dropping the SMS result does not reset it, so changing an input does not become a way around the 60-second wait between requests.

When the signing-time check fails, the result is cleared too. The user then gets a clear path forward: request again with the current values. They do not keep hitting the same mismatch toast. The check runs after both agreement boxes, the typed-code check and the empty-`smsCode` check, so those earlier messages and their order stay as they are. The mismatch toast is new text, and so is "请选择银行" from the bank requirement in `validateInputs`. I put that check after the two assignments at the top of `validateInputs`, so the comment saying it stores the space-free phone and card remains true. Because the check sits before the phone check, a page with no bank selected now shows the bank toast first.

Some comments become false and have to change with the code: the class header, the field comments for `smsCode` and for `bankCard`/`phone`, and the comment above the `openAccount` call. The new snapshot fields get their own comment saying when they are set and cleared. Success and error handling after signing stay as they are. The success path still opens `OpenAccountChange` and returns `RESULT_CLOSE`, and `exitPage` still keys `RESULT_REFRESH` off `smsRequested`, which is still set before the request as before.

Callers create the page through an intent with name, identity and tradeId, and none of that changes. The test helper that drives the bank step with a mobile number probably fills the card and phone and requests an SMS. If it does so without choosing a bank, it now stops at the bank toast, and it will need to select a grid position first. That needs checking.

Tests should pin down the following. Signing after editing the card field following a successful SMS is refused and clears the result, and the same goes for the phone. Choosing a different bank after the SMS clears the result, while re-choosing the same bank does not. A failed second request leaves no SMS result. A successful request followed by signing sends the bank, card and phone that the request carried. An SMS request with no bank selected is refused before any network call, and `smsRequested` stays false in that case because validation fails first.

@@ -1,10 +1,11 @@
 /*
  * Binds a bank card during account opening. The user picks a bank from a grid, built from a JSON
  * list in shared preferences or, when that is absent or unreadable, from resource arrays. The user
- * then enters card number and phone, which are checked (phone length, card length 16–19 and a Luhn
- * check digit) before a signing SMS is requested; that request is followed by a re-login and a
- * 60-second resend countdown. Signing requires both agreement boxes, the typed code and the SMS
- * result, and sends the card and phone captured at SMS time. On success, the page opens
+ * then enters card number and phone, which are checked (a selected bank, phone length, card length
+ * 16–19 and a Luhn check digit) before a signing SMS is requested; that request is followed by a
+ * re-login and a 60-second resend countdown. Signing requires both agreement boxes, the typed code
+ * and the SMS result, and sends the bank, card and phone the SMS was issued for; it is refused when
+ * the selected bank or the card and phone inputs no longer match them. On success, the page opens
  * OpenAccountChange and returns RESULT_CLOSE; on plain exit, it returns RESULT_REFRESH only if an
  * SMS was requested.
  */
@@ -64,14 +65,20 @@
 	/**
 	 * accountName and identity come from the launching intent and are passed first to both the SMS
 	 * and the signing request. smsCode holds the message from a successful SMS request and must be
-	 * non-empty before signing.
+	 * non-empty before signing; it is cleared when a new SMS is requested or when the bank, card or
+	 * phone it was issued for changes.
 	 */
 	private String accountName,identity,tradeId,smsCode;
 	/**
 	 * bankName and bankCode are set by onBankSelected; bankCard and phone are set by
-	 * validateInputs and are not read again from the inputs when signing.
+	 * validateInputs each time an SMS is requested.
 	 */
 	private String bankName,bankCode,bankCard,phone;
+	/**
+	 * The bank, card and phone that the current smsCode was issued for. They are set only when an
+	 * SMS request succeeds and cleared together with smsCode, and signing sends these values.
+	 */
+	private String smsBankName,smsBankCode,smsBankCard,smsPhone;
 	private LoadingDialog2 loadingDialog;
 	private Handler mainHandler = RaltaFenApplication.getMainHandler();
 	/**
@@ -162,6 +169,11 @@
 		nameView.setText(bankItem.name);
 		bankName = bankItem.name;
 		bankCode = bankItem.code;
+		// Choosing another bank than the one the SMS was issued for makes that SMS unusable.
+		if(!TextUtils.isEmpty(smsCode) && !TextUtils.equals(bankCode, smsBankCode)) {
+			clearSmsResult();
+			ToastUtils.showShort("银行已更换,请重新获取短信");
+		}
 		TextView dealView = (TextView) itemView.findViewById(R.id.select_bank_deal);
 		dealView.setText(bankItem.subtitle);
 		selectedBankContainer.addView(itemView);
@@ -305,14 +317,26 @@
 			// Set before the request is sent, so RESULT_REFRESH is returned even if the request
 			// fails.
 			smsRequested = true;
+			// Any earlier SMS result is dropped first, so a failed request never leaves an old
+			// result paired with the newly entered bank, card and phone.
+			clearSmsResult();
+			final String requestBankName = bankName;
+			final String requestBankCode = bankCode;
+			final String requestBankCard = bankCard;
+			final String requestPhone = phone;
 			showLoading();
-			new SignCodeRequester().requestSignCode(identity, accountName, bankName, bankCode, bankCard, phone, new MessageListener() {
+			new SignCodeRequester().requestSignCode(identity, accountName, requestBankName, requestBankCode, requestBankCard, requestPhone, new MessageListener() {
 
 						@Override
 						public void showSuccess(String msg) {
 							// The success message is kept as smsCode; signAgreement sends it
 							// together with the code the user types.
 							smsCode = msg;
+							// Remember exactly what this SMS was issued for.
+							smsBankName = requestBankName;
+							smsBankCode = requestBankCode;
+							smsBankCard = requestBankCard;
+							smsPhone = requestPhone;
 							// The loading dialog stays open; relogin closes it.
 							relogin();
 						}
@@ -355,6 +379,11 @@
 		// requests use.
 		phone = mobileEdit.getTextWithinSpace();
 		bankCard = cardEdit.getTextWithinSpace();
+		// A bank must be chosen before an SMS can be requested for it.
+		if (TextUtils.isEmpty(bankCode)) {
+			ToastUtils.showShort("请选择银行");
+			return false;
+		}
 		// Only a minimum of 11 characters is required for the phone.
 		if (phone.length() < 11) {
 			ToastUtils.showShort("请输入正确的手机号");
@@ -427,10 +456,17 @@
 			ToastUtils.showShort("短信验证为空");
 			return;
 		}
+		// The bank and the card and phone on screen must still be the ones the SMS was issued
+		// for; otherwise the SMS result is dropped and a new SMS is needed.
+		if(!inputsMatchSms()) {
+			clearSmsResult();
+			ToastUtils.showShort("银行卡或手机号已修改,请重新获取短信");
+			return;
+		}
 		showLoading();
-		// The bank, card and phone are the values stored at SMS-request time, even if the inputs
-		// have since been edited.
-		new ContractSigner().openAccount(this.identity, accountName, bankName, bankCode, bankCard, phone, smsCode, identity, new MessageListener() {
+		// The bank, card and phone sent are the ones the SMS was issued for, which the check above
+		// has matched against the current inputs.
+		new ContractSigner().openAccount(this.identity, accountName, smsBankName, smsBankCode, smsBankCard, smsPhone, smsCode, identity, new MessageListener() {
 			@Override
 			public void showSuccess(final String msg) {
 				hideLoading();
@@ -459,6 +495,28 @@
 		});
 	}
 
+	/**
+	 * Compares the selected bank and the space-free card and phone inputs with the values the
+	 * current smsCode was issued for.
+	 */
+	private boolean inputsMatchSms() {
+		return TextUtils.equals(bankCode, smsBankCode)
+				&& TextUtils.equals(cardEdit.getTextWithinSpace(), smsBankCard)
+				&& TextUtils.equals(mobileEdit.getTextWithinSpace(), smsPhone);
+	}
+
+	/**
+	 * Forgets the SMS result and the values it was issued for; a new SMS is needed before signing.
+	 * The resend countdown is left running.
+	 */
+	private void clearSmsResult() {
+		smsCode = null;
+		smsBankName = null;
+		smsBankCode = null;
+		smsBankCard = null;
+		smsPhone = null;
+	}
+
 	private void hideLoading() {
 		// Dismissed only if showing, so repeated calls are harmless.
 		if(loadingDialog != null && loadingDialog.isShowing()) {
